Long header parameters that contain non-ASCII text are folded badly. The composer decides whether a value needs folding, and whether a parameter still fits on the current line, from the raw text plus a rough allowance. The line, however, receives the much longer Base64 encoded word, so lines well past 76 symbols come out. When a value is split, the Base64 text is cut in fixed four-symbol steps, which can end an encoded word in the middle of a character. Line breaks should follow the real length of what is written, and every encoded word should hold whole characters.

Today `readNextToken` walks the token pairs from `currentPos` and appends them to `buf` until the next pair would push the line past 76 symbols. The header name is written as "Name: value". Later tokens are written as name="value", joined by "; ". A value with non-ASCII characters is turned into Base64 by `encodeHeaderValue` and wrapped into an encoded word by `getWrappedHeaderValue`. If such a pair is judged too long, the Base64 text is cut into slices. `currentValuePos` remembers how far the slicing has got from one call to the next.

The first weakness is the measure itself. `expectedTokenLineLength` is the token length plus the raw value length plus 10. This length decides both whether a pair still fits on the line and whether an encoded value is split at all. It is computed before encoding. Base64 makes text a third longer, and the wrapper adds a dozen more symbols. Take tokens "Content-Disposition" and "filename", with a filename of 30 Cyrillic letters, and assume the default charset is UTF-8. The second line starts empty. The estimate is 8 + 30 + 10 = 48, which is not above 76, so the value is not split. It is written whole as "filename=\"" followed by an 80-symbol Base64 run inside its 12-symbol wrapper and a closing quote. That is a line of 103 symbols.

The second weakness is where slices are cut. `valueAddLength` is a count of Base64 symbols rounded down to a multiple of four, so each slice holds a multiple of three bytes. For a parameter named "name" with 70 Cyrillic letters, the estimate is 4 + 70 + 10 = 84 and splitting starts. `tokenAttributeLength` is 4 + 12 = 16, giving (69 - 16) / 4 * 4 = 52 symbols, which is 39 bytes. Each letter is two bytes, so the first encoded word ends halfway through the twentieth letter, and the next word starts with the other half. RFC 2047 requires every encoded word to stand for whole characters, so readers may show garbage at the joins. The arithmetic is also fragile in another way. `tokenAttributeLength` always includes `serviceSymLength` in that branch, so it is never zero, and the `valueAddLength++` for continuation slices never runs.

The state is tangled too. `currentValuePos` belongs to one token, yet the loop moves on to the next index after a partial slice. Only the capacity check happens to stop it there. `currentPos` is advanced in two separate places. The encoded text is also written back into the caller's `values` array so that later calls slice the same Base64 string.

My fix is to measure exactly what will be written. For each pair I build the full text: the prefix ("Name: " or name=" with its opening quote), then the value, which is the whole encoded word when the value has non-ASCII characters, then the suffix (closing quote, plus "; " unless it is the last token). That exact length is compared with a `MAX_LINE_LENGTH` of 76. The rule that a pair which does not fit is left for the next line, unless the line is still empty, stays as it is.

When an encoded pair does not fit even on an empty line, I split the original text, not its Base64. Each slice grows one code point at a time. Each candidate is encoded with `encodeHeaderValue` and wrapped with `getWrappedHeaderValue`, and the slice is kept as long as that exact word fits. An encoded word built this way always decodes to whole characters, whatever charset `encodeHeaderValue` uses. I could instead repair the four-symbol arithmetic, but that would need the byte width of every character in the default charset. The encoding routine already knows that, so asking it for the real length is simpler and cannot drift out of step with it.

The room for a slice is 76 minus what is already on the line minus the suffix. The suffix is reserved on every slice because the last slice is not known in advance. At most three symbols go unused on the other slices. The first slice carries the prefix before it. Continuation slices start the line bare, and the tab is added after measuring, exactly as today.

The state becomes one string, `pendingValue`, holding the raw text not yet written. It replaces `currentValuePos`, `containNonAscii` and `serviceSymLength`. `CodecUtil` was only used to size the wrapper, so its import goes. `currentPos` now advances in one place for each case: when a whole pair is appended, or when the last slice of a value is written. The increment at the end of the method disappears. `reuseFor` keeps its signature and only resets the new field.

The loop ends the line after any slice that leaves text pending, so nothing is packed behind an unfinished value. When the final slice is written, its closing quote and separator follow, and packing goes on with the next pair as it does now.

Plain ASCII values that are longer than a line are still written whole. They cannot be folded inside a quoted string without moving to parameter continuations, which would change the output format. The comment says so.

With the new lines, the 30-letter filename gives a second line of "filename=\"" plus a 64-symbol word for 19 letters, 74 symbols in all. The next line is a tab and a 44-symbol word for the remaining 11 letters, followed by the closing quote. For the 70-letter "name" parameter the room is 76 - 6 - 1 = 69, so the first word holds 21 letters: 42 bytes, 56 Base64 symbols, 68 with the wrapper. Continuation lines have room for 75 and hold 22 letters each, and the last line carries the final 5 letters with the closing quote.

Callers will notice a few things. Packing follows true lengths instead of the "+10" guess, so a pair that really fits now stays on the line where it was sometimes pushed down before. A pair whose encoded word is longer than estimated now moves to the next line. The `values` array passed to `reuseFor` is no longer overwritten. `MailMessageComposer` builds a fresh two-element array for each header, so nothing there depends on that. The shape of the output is unchanged: "Name: value", quoted attributes, "; " separators, tab-led continuation lines, and encoded words kept inside the attribute quotes.

Some edge cases need care. Slices step by `offsetByCodePoints`, so surrogate pairs are never split. Every slice takes at least one code point even if its word is wider than the room, so the loop always makes progress and never returns an empty line. `pendingValue` is only set for text containing non-ASCII characters, so it is never empty at the start. Growing a slice re-encodes its prefix once per character. That is quadratic, but header values are short, and it buys exact sizes.

A test should check several things. With non-ASCII values, every returned line (without its tab) is at most 76 symbols. Each encoded word decodes on its own to valid text, and the decoded pieces join back into the original value. A short header such as Content-Type with a charset parameter still comes out as "Content-Type: text/plain; charset=\"utf-8\"" on one line. An overlong ASCII value is still written whole. `readNextToken` returns `null` after the last line.

@@ -1,6 +1,5 @@
 package net.sf.synoria.mail.parser.composer;
 
-import net.sf.synoria.mail.parser.CodecUtil;
 import net.sf.synoria.util.StringUtil;
 
 /**
@@ -16,11 +15,13 @@
 	private String[] values;
 	private StringBuffer buf;
 	
+	/** Longest line, in symbols, the composer aims for */
+	private static final int MAX_LINE_LENGTH = 76;
+	
 	private int currentPos;
 	private int currentLine;
-	private int currentValuePos;
-	private boolean containNonAscii;
-	private int serviceSymLength;
+	/** Not yet written rest of a non-ASCII value which is split over several lines */
+	private String pendingValue;
 	
 	/**
 	 * Setups the composer for usage with provided data.
@@ -34,9 +35,7 @@
 		buf = new StringBuffer();
 		currentPos = 0;
 		currentLine = 0;
-		currentValuePos = 0;
-		containNonAscii = false;
-		serviceSymLength = 0;
+		pendingValue = null;
 	}
 	
 	/** 
@@ -52,93 +51,39 @@
 			return null;
 		}
 		
-		// Loop packs as many token pairs into one line as fit in 76 symbols, or splits one long
-		// value over several lines.
-		for (int i = currentPos; i < tokens.length; i++) {
-			String nextToken = tokens[i];
-			String nextValue = values[i];
-			// 10 symbols plus tokens and values length
-			int expectedTokenLineLength = nextToken.length() +
-					nextValue.length() + 10;
-			
-			int currentLineLength = buf.length();
-			boolean exceedCapacity = currentLineLength + expectedTokenLineLength >
-					76;
-			// A pair that does not fit is left for the next call unless the line is still empty,
-			// so a line always carries something.
-			if (currentLineLength > 0 && exceedCapacity) {
-				break;
-			}
-			if (currentLineLength > 0 && !exceedCapacity) {
-				// Token appended to a non-empty line is consumed here
-				currentPos++;
-			}
-			
-			if (currentValuePos == 0) {
-				buf.append(nextToken);
-				// The first token is the header name ("Name: "), later ones are attributes written
-				// as name="value".
-				buf.append(i == 0 ? ": " : "=");
-				if (i > 0) {
-					buf.append("\"");
+		// Loop packs as many whole token pairs into one line as fit in MAX_LINE_LENGTH symbols,
+		// measured on the text actually written, or writes one slice of a non-ASCII value which
+		// is too long for a line of its own.
+		while (currentPos < tokens.length) {
+			int i = currentPos;
+			if (pendingValue != null) {
+				// A continuation line of a split value carries its next slice first
+				appendValueSlice(i, false);
+			} else {
+				boolean nonAscii = StringUtil.containsNonAsciiChars(values[i]);
+				String piece = tokenPrefix(i) + (nonAscii ? encodeWord(values[i]) : values[i]) +
+						tokenSuffix(i);
+				int currentLineLength = buf.length();
+				boolean exceedCapacity = currentLineLength + piece.length() > MAX_LINE_LENGTH;
+				// A pair that does not fit is left for the next call unless the line is still
+				// empty, so a line always carries something.
+				if (currentLineLength > 0 && exceedCapacity) {
+					break;
+				}
+				if (exceedCapacity && nonAscii) {
+					// The value is split over several lines, each slice a separate encoded word
+					pendingValue = values[i];
+					appendValueSlice(i, true);
+				} else {
+					// The pair fits, or it is a plain value which cannot be folded inside and is
+					// therefore written whole even beyond the limit
+					buf.append(piece);
+					currentPos++;
 				}
 			}
-			
-			String nextTokenValue = nextValue;
-			if (!containNonAscii) {
-				if (StringUtil.containsNonAsciiChars(nextTokenValue)) {
-					// The encoded value is stored back into values so that later calls slice the
-					// same Base64 text.
-					nextTokenValue = values[i] = encodeHeaderValue(nextTokenValue, "B");
-					
-					containNonAscii = true;
-					serviceSymLength = "=?".length() + "?".length() +
-							"?".length() + "B".length() + "?=".length() +
-							CodecUtil.getDefaultCharset().length();
-				}
-			}
-			// Only an encoded pair longer than 76 symbols is split; other values are appended whole.
-			boolean newLineContainer = containNonAscii && expectedTokenLineLength > 76;
-			if (newLineContainer) {
-				int tokenAttributeLength = (currentValuePos == 0) ? nextToken.length() : 0;
-				if (containNonAscii) {
-					tokenAttributeLength += serviceSymLength;
-				}
-				// 69 leaves room for the separator, quotes and "; " after the slice, rounded down to
-				// whole Base64 quadruples; a continuation slice without a name gets one symbol more.
-				int valueAddLength = (69 - tokenAttributeLength) / 4 * 4;
-				if (tokenAttributeLength == 0) { // in case of continuation token
-					valueAddLength++;
-				}
-				
-				int sublinePos = (currentValuePos + valueAddLength > nextTokenValue.length()) ?
-						nextTokenValue.length() : currentValuePos + valueAddLength;
-				nextTokenValue = nextTokenValue.substring(currentValuePos, sublinePos);
-				if (containNonAscii) {
-					nextTokenValue = getWrappedHeaderValue(nextTokenValue, "B");
-				}
-				currentValuePos = sublinePos;
-				
-				// Once the whole value is written, slicing state is reset so the next token starts
-				// fresh.
-				if (currentValuePos == values[i].length()) {
-					// Restore the state of container		
-					currentValuePos = 0;
-					
-					containNonAscii = false;
-				}
-			} else if (containNonAscii) {
-				nextTokenValue = getWrappedHeaderValue(nextTokenValue, "B");
-				containNonAscii = false;
-			}
-			
-			buf.append(nextTokenValue);
-			if (currentValuePos == 0 && i > 0) {
-				buf.append("\"");
-			}
-			// the separator follows a whole value only, not a slice of one
-			if (currentValuePos == 0 && tokens.length > 1 && i < tokens.length - 1) {
-				buf.append("; ");
+			// A slice which does not finish its value ends the line
+			if (pendingValue != null) {
+				break;
 			}
 		}
 		String value = buf.toString();
@@ -148,12 +93,64 @@
 		if (currentLine > 0) {
 			value = "\t" + value;
 		}
-		if (currentValuePos == 0) {
-			// Current token is fully written, move to the next one
-			currentPos++;
-		}
 		currentLine++;
 		
 		return value;
 	}
+	
+	/**
+	 * Writes the longest head of the pending value whose encoded word still fits in the line.
+	 * When the value is finished, the closing quote and separator follow and the next token
+	 * becomes current.
+	 * 
+	 * @param i - index of the token being split
+	 * @param first - whether the slice opens the value and needs the token name before it
+	 */
+	private void appendValueSlice(int i, boolean first) {
+		if (first) {
+			buf.append(tokenPrefix(i));
+		}
+		String suffix = tokenSuffix(i);
+		// Room is kept for the suffix, since it is not known in advance which slice is the last
+		int available = MAX_LINE_LENGTH - buf.length() - suffix.length();
+		// Slices grow by whole characters, so an encoded word never ends inside a character;
+		// at least one character is taken so the value always advances
+		int end = pendingValue.offsetByCodePoints(0, 1);
+		String slice = encodeWord(pendingValue.substring(0, end));
+		while (end < pendingValue.length()) {
+			int nextEnd = pendingValue.offsetByCodePoints(end, 1);
+			String candidate = encodeWord(pendingValue.substring(0, nextEnd));
+			if (candidate.length() > available) {
+				break;
+			}
+			end = nextEnd;
+			slice = candidate;
+		}
+		buf.append(slice);
+		pendingValue = pendingValue.substring(end);
+		if (pendingValue.length() == 0) {
+			pendingValue = null;
+			buf.append(suffix);
+			currentPos++;
+		}
+	}
+	
+	/** Encodes the text and wraps it into a complete encoded word */
+	private String encodeWord(String text) {
+		return getWrappedHeaderValue(encodeHeaderValue(text, "B"), "B");
+	}
+	
+	/**
+	 * The first token is the header name ("Name: "), later ones are attributes written
+	 * as name="value".
+	 */
+	private String tokenPrefix(int i) {
+		return i == 0 ? tokens[i] + ": " : tokens[i] + "=\"";
+	}
+	
+	/** Closing quote of an attribute and the separator which follows every value but the last */
+	private String tokenSuffix(int i) {
+		String suffix = i > 0 ? "\"" : "";
+		return i < tokens.length - 1 ? suffix + "; " : suffix;
+	}
 }
